Chart loads on the bond capital market card interfere with each other. If a view model loads one key and then another, the first request keeps running, and its late answer or error can overwrite the second chart. If two view models load the same key, the later one cancels the earlier one's request, and the earlier one stays in the loading state for good. Within one view model, only the latest load should decide the state and data, whatever its key. View models should not disturb each other, and every load that is not replaced should end in success or failure.

Today `loadChart` sets `STATE_LOADING`, calls `cancelTag(urlKey)`, and sends a GET that is tagged with the same `urlKey`. The key therefore does two jobs: it says which chart to fetch, and it is the only record of which request belongs to whom. It serves the first job well, but it is wrong for the second in two opposite ways.

The first way is that it cancels too little. Suppose one view model calls `loadChart("a")` and then `loadChart("b")` while the first request is still open. The second call runs `cancelTag("b")`, which does not match the request tagged "a", so both stay in flight. If "b" answers first, the state becomes success with b's data. Then "a" answers and puts its own data over it, so the user sees the chart of a key that is no longer selected. An I/O error on "a" is just as bad, because that call was never cancelled, and `showFailure` then runs over b's success.

The second way is that it cancels too much. `cancelTag` is called on `OkHttpUtils.getInstance()`, which is presumably shared by the whole app, so a tag equal to the key matches requests from any view model. Let one instance load "a" and a second instance load "a" a moment later. The second call cancels the first instance's request. The first instance's `onFailure` then finds `call.isCanceled` true and returns, and nothing moves its state out of `STATE_LOADING` again.

There is also a narrow race with a single key. `onFailure` checks for cancellation first and only then posts `showFailure` through `GlobalHandler`. If a request really fails and `loadChart` runs before the posted block does, the new load sets `STATE_LOADING` and the old block then sets `STATE_FAILURE`. The new request is still running at that point, so the card reports a failure that belongs to the previous attempt.

All of these cases share one cause: a callback has no way to tell whether it belongs to the load that its view model is waiting for. I want to give each view model its own identity for cancelling and each load its own identity for settling. The two are separate needs, and neither covers the other.

For cancelling, every instance gets a `requestTag` that contains a random UUID. Using one tag for all loads of an instance means that `cancelTag(requestTag)` reaches the earlier request whatever its key was, and it can never match a request of another instance. I keep the tag a `String`, because that is what `tag` and `cancelTag` already receive here. The alternative of remembering the last key and cancelling that would fix the switch from "a" to "b", but two view models with the same key would still cancel each other.

For settling, cancelling alone is not enough. A response may already be parsed, or a failure already posted, when the cancel happens, and such a callback still arrives. So `replaceRequest` increments `currentRequestId` and returns the new number, and the callbacks of that load carry it as `requestId`. `onSuccess` and `onParseError` return early when the number is out of date. In `onFailure` the comparison sits inside the posted block, so a load that starts between the error and the block is taken into account.

With the switch from "a" to "b", the new lines give the first load number 1 and the second load number 2. Starting "b" cancels the open request under the shared `requestTag`. If a's answer slips through anyway, it compares 1 with 2 and leaves both LiveData values alone. With two view models on "a", each one holds its own tag and its own counter, so both requests run to the end and both states settle.

The `call.isCanceled` check can go once the number exists. A call that this view model cancels itself always has an outdated number, so it stays silent as before. If a call is cancelled by something else while it is still the current one, the load is over and nobody else will report it. Setting `STATE_FAILURE` is then the honest result, whereas today the state would stay at loading. That is a deliberate change in behaviour, and it is what makes the promise hold that a load which is not replaced always ends.

Stopping the request in `onCleared` as well would look natural, but it would be a mistake here. `sharedOf` hands an ancestor's instance to nested fragments through their own stores, so `onCleared` can run because one nested fragment goes away while the ancestor still uses the view model. With cancelling there, the ancestor's load would be dropped, and because its number would be outdated, the state would stay at loading. I leave that out and put the reason in the comment on `replaceRequest`, since the next reader is likely to have the same idea.

Callers need no change. `BondCapitalMarketChartCardFragment` calls `loadChart(getExtraParams())` on the shared instance and observes `statusLiveData` and `dataLiveData`, and the signature and both fields keep their form. A null or empty key still returns before anything happens, so it neither changes the state nor replaces a load in flight. What callers do notice is that results of replaced loads no longer arrive, and that a second view model with the same key no longer silences the first.

One thing still has to be checked: whether any other code cancels these requests by passing the key to `cancelTag`. Such a call would no longer find them. I think it is unlikely, because the key looks like an argument of this loader, but a search for `cancelTag` settles it. The counter needs no locking, because `loadChart` sets `statusLiveData.value` directly and so must already run on the main thread. The success and parse callbacks probably run there too, since they also lead to direct writes.

I split the work so that `loadChart` stays short: it checks the key, sets the loading state, and passes the key and the new number to `requestChart`, which builds and sends the GET. The parser choice and the request itself keep their place in that function, and only the tag differs. The header comment and the old comment about equal tags both describe cancelling by key, so they have to be rewritten along with the code.

A test should drive the callbacks by hand. It should start "a" and then "b", deliver b's answer and then a's, and expect b's data with `STATE_SUCCESS`; the same sequence with an `IOException` for "a" should not end in `STATE_FAILURE`. Two instances that load the same key should both reach success. A failure that is posted before a second load starts should leave the state at `STATE_LOADING`, and a current call that is cancelled from outside should end in `STATE_FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Fetches bond capital market chart data over HTTP and exposes it to fragments as two LiveData
  * values: a load state (idle, loading, success or failure) and the response data. loadChart marks
- * the state loading, cancels any earlier request tagged with the same key, then issues a GET. Its
- * callbacks move the state to success with data, or to failure. sharedOf lets nested fragments
+ * the state loading, replaces the load this instance has in flight, whatever its key, then issues
+ * a GET. The callbacks of the latest load move the state to success with data, or to failure, and
+ * those of a replaced load change nothing. sharedOf lets nested fragments
  * reuse the instance held by an ancestor fragment, while of scopes one to a single fragment.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket.viewmodel
@@ -24,6 +25,7 @@
 import com.evtanix.net.okhttp.parser.OkMoshiParser
 import java.io.IOException
 import java.util.Objects
+import java.util.UUID
 import okhttp3.Call
 
 class BondCapitalMarketChartCardViewModel: ViewModel() {
@@ -83,22 +85,61 @@
     var dataLiveData = MutableLiveData<BondCapitalMarketChartResponseModel.Data>()
 
     /**
+     * Tag of every request this instance sends. It is unique, so cancelling by it never reaches a
+     * request of another instance, even one that loads the same key.
+     */
+    private val requestTag = "BondCapitalMarketChart-${UUID.randomUUID()}"
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a replaced
+     * load and must not touch the state or the data.
+     */
+    private var currentRequestId = 0
+
+    /**
      * Changes only the state; dataLiveData keeps whatever data the last successful load set.
      */
     fun showFailure() {
         statusLiveData.value = STATE_FAILURE
     }
 
+    /**
+     * Starts a load of [urlKey] and replaces the load in flight, whatever key that one uses. A
+     * load that is not replaced ends in STATE_SUCCESS or STATE_FAILURE.
+     */
     fun loadChart(urlKey: String? = null){
         // A null or empty key sends no request and leaves the state unchanged.
         if (urlKey.isNullOrEmpty()) {
             return
         }
         statusLiveData.value = STATE_LOADING
-        // The new request uses the same tag, so calling again with the same key drops the
-        // in-flight request. That request then reaches onFailure as cancelled.
+        requestChart(urlKey, replaceRequest())
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns the number of the load that takes over.
+     * The number is needed besides the cancelling, because a result that is already on its way to
+     * a callback can no longer be cancelled.
+     *
+     * Do not call this from onCleared: sharedOf also puts this instance into the stores of nested
+     * fragments, so the end of one of them would stop a load the ancestor still waits for.
+     */
+    private fun replaceRequest(): Int {
+        currentRequestId++
         OkHttpUtils.getInstance()
-            .cancelTag(urlKey)
+            .cancelTag(requestTag)
+        return currentRequestId
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
+    }
+
+    /**
+     * Sends the GET for [urlKey]. Its callbacks take effect only while [requestId] is the number
+     * of the latest load.
+     */
+    private fun requestChart(urlKey: String, requestId: Int) {
         val parser = if (HexinUtils.canDeserializeAny()) {
             OkMoshiParser(MoshiUtil.getMoshi())
         } else {
@@ -109,7 +150,7 @@
         val mCookie = AppProvider.getCookie()
         OkHttpUtils.get()
             .url(server)
-            .tag(urlKey)
+            .tag(requestTag)
             .addHeader("cookie", mCookie)
             .params(null)
             .build()
@@ -120,6 +161,10 @@
                 BondCapitalMarketChartResponseModel::class.java
             ) {
                 override fun onSuccess(call: Call?, result: BondCapitalMarketChartResponseModel?) {
+                    // The response may have been parsed before a newer load could cancel it.
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     // A null result and a result whose requestSuccess is false both count as
                     // failure. The state is set before the data, and data is only replaced on
                     // success.
@@ -132,19 +177,22 @@
                 }
 
                 override fun onParseError(e: Exception?) {
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     showFailure()
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
-                    // Cancelled calls, such as one superseded through cancelTag, return silently
-                    // so they cannot turn a newer request's loading state into failure. Other I/O
-                    // errors set failure through GlobalHandler.post.
-                    if (call.isCanceled) {
-                        return
-                    }
+                    // The number is compared inside the posted block, so a load that starts before
+                    // the block runs is not turned into failure. A call cancelled by
+                    // replaceRequest has an old number and stays silent. A current call that was
+                    // cancelled from elsewhere counts as failure, or the state would stay loading.
                     GlobalHandler.post {
-                        showFailure()
+                        if (isCurrentRequest(requestId)) {
+                            showFailure()
+                        }
                     }
                 }
             })
